A voice recording can only be started and stopped. Anyone interrupted halfway has to stop, and continuing means a separate file or losing what was said. Let a recording be paused and then continued, any number of times, so that it ends as one playable AMR file. The reported length and elapsed time must count only recorded audio, never the pauses. A paused recording is not idle: stopping it gives the length recorded so far. If a continued stretch fails, earlier audio must survive. Recordings that are never paused must behave as they do today.

The recorder knows two states today. Either a MediaRecorder exists, or it is null and isIdle() returns true. Stopping releases the recorder and hands back stop time minus start time, and nothing lets the same file be picked up again afterwards. A speaker who needs a break has to leave the microphone running or end the recording for good.

The obvious tool would be the platform's own pause and resume on MediaRecorder, but those calls only exist from API level 24. This class still uses the old Apache HTTP TextUtils, so the project probably compiles against or supports older versions. I want something that rests only on calls the class already makes plus java.io.

The format makes that possible. The output is raw AMR-NB: a six-byte marker followed by self-contained frames, with no index or total length to keep up to date. Two such files can be joined by appending the second without its marker. So a pause can be a real stop of the current recorder, and a resume can be a fresh recorder writing to a temporary neighbour of the main file, which is joined on at the next pause or stop.

Pointing the second recorder straight at the main file is no good, because it would start again from the beginning of that file. Keeping every segment until the end and merging them all on stop would also work, but then the main file is incomplete for longer and there is a list to manage. Joining at each pause leaves at most one temporary file, and the main file is playable whenever the recording is paused.

Setup should not exist twice. The block that configures, prepares and starts the recorder already has the right failure handling: release, null, rethrow. I move it into a private openSegment that both a new recording and a resumed one go through, with only the output path depending on which of the two it is. The path check and its exception stay in startRecording, and filePath is still assigned only after a successful start.

Length is the part that is easy to get wrong. Both the stop result and getElapsedMillis() are differences against startTime, so a pause would be counted as recorded time. I could keep a separate total of finished segments, but then every reader of the times has to know about it. Instead, on resume I set stopTime to now and startTime to now minus what is already recorded. Stop minus start then always equals the audio safely in the file, and the existing subtraction keeps working.

Take clock values in milliseconds. A recording starts at 100000, is interrupted at 104000, continues at 134000 and ends at 137000. With the present code, leaving the recorder running throughout returns 137000 minus 100000, which is 37000. With the new code, the pause sets stopTime to 104000, so 4000 is recorded. The resume sets stopTime to 134000 and startTime to 130000, and the final stop returns 137000 minus 130000, which is 7000. The price is that getStartTime() moves forward on resume, and the header comment should say so.

For a recording that is never paused the recorded length passed in is 0, so startTime and stopTime are equal after the start, exactly as now. A start at 100000 and a stop at 105000 still gives 5000. Elapsed time while running is still the clock minus startTime, and so is the value after a stop. Only the paused state reads stopTime instead of the clock, which freezes the figure at 4000 in the example above.

Joining needs care on a full disk. If the write to the main file breaks off midway, a torn frame is left at the end and everything appended later is misaligned. So I remember the old length and cut the file back to it before passing the exception on. As an example of sizes, a main file of 6406 bytes and a temporary one of 4806 bytes give 11206, since six bytes of marker are dropped. I read the whole segment into memory, which is acceptable for speech at AMR-NB rates. A temporary file shorter than the marker makes the array allocation throw, and that lands in the same catch as any other lost segment.

Failures then fall into two cases. If stop() throws on the very first segment, nothing was kept: pausing reports false, the recorder is idle, and stopping returns 0 as it does today. If a resumed segment fails, stopTime still stands at the moment of resuming, so the length covers exactly the earlier audio, and a pause still counts as a pause. The catch block also has to change, because a failed join happens after the recorder has been released and set to null; calling release() there unconditionally would throw a null pointer exception.

isIdle() must be false while paused. VoiceRecorderView checks it around its call to stopRecording(), and a paused recording that claimed to be idle could be skipped and never finished. VoiceRecorderHandler copies getElapsedMillis() into the view's recordLength, so it gets the frozen value during a pause with no work on its side. Neither call needs a new signature.

Resuming can itself fail, for instance when another app holds the microphone. In that case the paused flag is left set, because openSegment clears it only after a successful start. The caller can try again or stop and keep what there is. Resuming something that is not paused throws a plain Exception with a message, in the same manner as the empty path check. Starting a new recording while one is paused ends the paused one first, so its file keeps its content and its temporary file is removed.

The temporary file needs a clear life. It is deleted before each resume, since a leftover from a failed segment must not mix with new audio, and again when the recording is stopped. The loudness loop needs little: closing a segment removes the pending callback as stopping does now, and opening one makes the first direct call again, so levels are posted only while something is recorded.

Tests should pin the arithmetic above: 4000 while paused however long the pause lasts, and 7000 at the end. They should check that the joined file holds the marker only once and has the summed size minus six, that a second pause and resume also works, and that stopping while paused returns the recorded length and leaves the recorder idle. A failing stop() belongs in there twice, once on the first segment and once on a resumed one. It also remains to be checked on a device that the platform players accept the joined file.

@@ -1,9 +1,10 @@
 /*
- * Records microphone audio to an AMR-NB file with a single MediaRecorder. While recording, it
+ * Records microphone audio to an AMR-NB file with one MediaRecorder at a time. While recording, it
  * posts a loudness level in decibels on the EventBus about every 300 ms. The level loop is driven
  * by AmplitudePoller on the main handler: pollAmplitude reschedules itself while a recorder
- * exists, and stopRecording removes the pending callback. Start and stop times are kept so callers
- * can read the recorded length.
+ * exists, and pausing or stopping removes the pending callback. Start and stop times are kept so
+ * callers can read the recorded length; resuming moves the start time forward by the pause.
+ * A resumed segment is recorded to a part file and joined to the main file when it ends.
  */
 package com.bratezo.superwish.util;
 
@@ -16,13 +17,25 @@
 
 import org.apache.http.util.TextUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
 public class AudioRecorder {
     /**
      * Scales the raw peak amplitude down before the log, so quiet input falls to 0 dB.
      */
     private static final int AMPLITUDE_DIVISOR = 600;
     private static final int POLL_INTERVAL_MS = 300;
+    /**
+     * Length of the "#!AMR" line that opens every AMR-NB file and must not recur inside one.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
+    private static final String PART_SUFFIX = ".part";
     private static AudioRecorder instance = new AudioRecorder();
+    private boolean paused;
+    // True once the recording was resumed, so that its recorder writes to the part file.
+    private boolean resumed;
     private long startTime;
     private MediaRecorder recorder;
     private Runnable amplitudePoller;
@@ -71,12 +84,24 @@
             throw new Exception("path is null");
         }
         AppLog.logDebug("AudioRecorderHelper", "filePaht="+path);
+        if (this.paused) {
+            stopRecording();
+        }
+        this.resumed = false;
+        openSegment(path, 0);
+    }
+
+    /**
+     * Starts a recorder for the given file, or for its part file when the recording is resumed.
+     * recordedMillis is the length of the audio that the file already holds.
+     */
+    private void openSegment(String path, long recordedMillis) throws Exception {
         this.recorder = new MediaRecorder();
         try {
             this.recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
             this.recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            this.recorder.setOutputFile(path);
+            this.recorder.setOutputFile(this.resumed ? getPartFile().getPath() : path);
             this.recorder.prepare();
             this.recorder.start();
         } catch (Exception e) {
@@ -85,10 +110,11 @@
             throw e;
         }
         this.filePath = path;
-        this.startTime = System.currentTimeMillis();
-        // Stop time starts equal to the start time, so the stop-minus-start length reads 0 until
-        // stopRecording runs.
-        this.stopTime = this.startTime;
+        this.stopTime = System.currentTimeMillis();
+        // Stop minus start always equals the audio already in the file: 0 for a new recording, the
+        // earlier segments without their pauses for a resumed one.
+        this.startTime = this.stopTime - recordedMillis;
+        this.paused = false;
 
 	    // The first direct call starts the self-rescheduling level loop.
 	    pollAmplitude();
@@ -96,34 +122,114 @@
 
     /**
      * Returns the recorded length in milliseconds. Returns 0 when nothing was recording or when
-     * stop() throws, as it does when recording has barely started. In every case the recorder ends
-     * up null and the pending poll is removed.
+     * stop() throws, as it does when recording has barely started. If a resumed segment is lost,
+     * the length covers the audio before it. In every case the recorder ends up null and the
+     * pending poll is removed.
      */
     public long stopRecording() {
         AppLog.logDebug("AudioRecorderHelper", "stop ");
+        boolean idle = isIdle();
+        closeSegment();
+        this.paused = false;
+        if (this.resumed) {
+            getPartFile().delete();
+        }
+        return idle ? 0 : this.stopTime - this.startTime;
+    }
+
+    /**
+     * Pauses the recording and returns whether it is paused now. Returns false when nothing was
+     * recording or when the first segment is lost; the recorder is idle then.
+     */
+    public boolean pauseRecording() {
+        if (this.recorder != null) {
+            this.paused = closeSegment() || this.resumed;
+        }
+        return this.paused;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Throws when nothing is paused. On a setup or
+     * start failure the recording stays paused, so it can be resumed again or stopped.
+     */
+    public void resumeRecording() throws Exception {
+        if (!this.paused) {
+            throw new Exception("recording is not paused");
+        }
+        this.resumed = true;
+        // A part left by a failed segment must not mix with the new audio.
+        getPartFile().delete();
+        openSegment(this.filePath, this.stopTime - this.startTime);
+    }
+
+    private File getPartFile() {
+        return new File(this.filePath + PART_SUFFIX);
+    }
+
+    /**
+     * Appends the part file without its header. If the write fails, the main file is cut back to
+     * its old length, so no torn frame stays at its end.
+     */
+    private void appendPart() throws IOException {
+        byte[] audio;
+        RandomAccessFile part = new RandomAccessFile(getPartFile(), "r");
+        try {
+            audio = new byte[(int) part.length() - AMR_HEADER_LENGTH];
+            part.seek(AMR_HEADER_LENGTH);
+            part.readFully(audio);
+        } finally {
+            part.close();
+        }
+        RandomAccessFile target = new RandomAccessFile(this.filePath, "rw");
+        try {
+            long oldLength = target.length();
+            target.seek(oldLength);
+            try {
+                target.write(audio);
+            } catch (IOException e) {
+                target.setLength(oldLength);
+                throw e;
+            }
+        } finally {
+            target.close();
+        }
+    }
+
+    /**
+     * Ends the running segment. Returns false when there is none or when it is lost; the stop time
+     * then stays as it was, so the recorded length leaves that segment out.
+     */
+    private boolean closeSegment() {
         if (this.recorder != null) {
             try {
                 this.recorder.stop();
                 this.recorder.release();
 	            this.recorder = null;
-	            this.stopTime = System.currentTimeMillis();
+	            long endTime = System.currentTimeMillis();
+                if (this.resumed) {
+                    appendPart();
+                }
+                this.stopTime = endTime;
                 SuperwishApplication.getMainHandler().removeCallbacks(this.amplitudePoller);
-                return stopTime - startTime;
+                return true;
             } catch (Exception e) {
                 if (AppLog.debugEnabled) {
                     e.printStackTrace();
                 }
-                recorder.release();
-                recorder = null;
+                // Already released when only joining the part file failed.
+                if (recorder != null) {
+                    recorder.release();
+                    recorder = null;
+                }
             }
         }
 
         SuperwishApplication.getMainHandler().removeCallbacks(this.amplitudePoller);
-        return 0;
+        return false;
     }
 
     public boolean isIdle() {
-        return this.recorder == null;
+        return this.recorder == null && !this.paused;
     }
 
     public String getFilePath() {
@@ -131,7 +237,7 @@
     }
 
     public long getElapsedMillis() {
-        return System.currentTimeMillis() - this.startTime;
+        return (this.paused ? this.stopTime : System.currentTimeMillis()) - this.startTime;
     }
 
 	public long getStartTime() {
